The analytics test claims the install's first video start is sent to attribution only once, but it plays a video only once. With a single playback, a build that sent the first-video-start event on every start would pass the test unchanged. The test should play the same video a second time from its detail page. It should then confirm that the replay sends its own playing and finished-watching events with the usual time bucket and completion, and that no second attribution event is sent. This pins down the once-per-install promise the test already states.

The test has three parts. It launches the main screen, plays a home row's video from its detail page, and then opens Search from the drawer. Before launch it takes offsets into the event list, the session count and the attribution list, so that every later check only looks at entries this test adds. After the single playback it slices the attribution list from `attributionsBefore` and asserts exactly one entry, named "FirstVideoStart" and carrying the video's name. The comment above that assertion says this shows the first video start is sent once.

That claim is stronger than what the test exercises. One playback produces one video start. An app that sent "FirstVideoStart" on every start would also produce exactly one attribution entry here. The "once" in the comment is therefore never tested. The gap matters because attribution services count installs by that first start, and a resent event would inflate them.

The fix I want is to play the video a second time, right after the attribution checks and before the drawer part. After that replay, the test asserts the attribution slice is still one long. With the present lines and a faulty app, the attribution slice after the single play has size 1 and the test passes. With the new lines and the same faulty app, the replay adds a second entry. `sentEvents.size() - attributionsBefore` is then 2, and `assertEquals(1, ...)` fails. A correct app gives 1 both times and passes.

The playback sequence is five steps:
- click `R.id.play` on the detail page's view,
- read back the next started activity,
- assert it is `PlaybackActivity`,
- start it by hand, then start whatever playback itself starts,
- pump until a finished-watching event appears.

Copying that block a second time would duplicate its long Robolectric comment too, so I move it into one private helper, `playToEnd`, and call it twice. The helper keeps the `PlaybackActivity` class assertion, so no check is dropped. The explanation of why the intent is started by hand moves into the helper's doc comment.

The waiting condition needs the most care. Today the wait is `names(flurry, eventsBefore).contains(finished)`. On a replay, the earlier play's finished event is already in that slice, so `contains` would be true at once. The wait would end before the second playback had done anything.

In the helper I instead count finished-watching events from a given index with `Collections.frequency`. I record that count before tapping play and pump until it grows. For the first call, `from` is `eventsBefore` and the starting count is 0, so waiting for the count to exceed 0 means the same thing as the old `contains`. The 60000 ms limit stays as it is.

For the replay I take a fresh offset, `eventsBeforeReplay`, from `flurry.events.size()` just before the call and pass it as `from`. The starting count is then normally 0 again. The checks that follow then look only at what the replay sent.

Against that replay slice I repeat the first play's checks:
- the playing event is present;
- the first playing event comes before the first finished event (a missing finished event gives -1 and fails the order);
- the last finished-watching event in the slice reports "31-60" for "Time Watched in Seconds" and "Yes" for "Completed Video".

I also assert that the replay slice holds exactly one finished-watching event, since one playback should finish once. The slice is read right after the wait ends, so this is a snapshot. It still catches an app that reports the end twice in the same pass.

Using `names` for the slice keeps the copy under the list's monitor, as the existing helper's comment describes. The `last` helper is called on a `subList` of `flurry.events` exactly as the first play does.

I considered a separate test method for the replay. Each method would then launch the app and start from fresh offsets, but the "first" video start may already have been sent by an earlier test in the same process. The attribution slice for a second method could be empty, and that would say nothing about the rule. Replaying inside the same test, right after the start this test has just seen sent, is the case where "not again" has a clear meaning.

Where the replay happens matters. It goes after the attribution assertions, so the checks on the first play still read the first play's data. The session wait and `flurry.sessionActive` assertion also stay ahead of the replay, unchanged. The drawer and Search part comes after the replay and is untouched. Its wait searches names from `eventsBefore`, which still covers everything since launch.

The detail page fragment `page` is reused for the second tap. Playback runs in its own activity, so the main activity and its detail fragment are probably still in place when the second tap happens. The helper's own assertion on the next started activity would fail clearly if a stray or missing intent showed up instead. The helper takes `main` as well, but only to resolve the finished-watching string.

The new import is `java.util.Collections`, from the standard library.

Three comments change to stay true:
- the file header now says the video is played to the end twice;
- the class Javadoc for J22 says the first video start is sent once even when a video is watched again;
- the comment on the single-attribution assertion now says the replay below is what shows no second start is sent, instead of claiming one entry proves it.

No other values, messages or timeouts change.

@@ -1,6 +1,6 @@
 /*
- * Launches the main screen, plays a home row's video from its detail page to the end, then opens
- * Search from the drawer, checking what reached the analytics libraries at each step. The sizes of
+ * Launches the main screen, plays a home row's video from its detail page to the end twice, then
+ * opens Search from the drawer, checking what reached the analytics libraries at each step. The sizes of
  * the event, session and attribution records are read before launch, so every later check looks
  * only at entries added by this test; names and last read those slices.
  */
@@ -23,6 +23,7 @@
 import com.prinorix.playback.PlaybackActivity;
 import com.rcs.socialclub.tv.R;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import org.junit.Rule;
@@ -32,7 +33,8 @@
 /**
  * J22: starting the app starts the analytics services with the app's keys; playing a video and
  * watching it to the end, and opening a screen from the menu, send their events, the session, the
- * time watched and the first video start to them.
+ * time watched and the first video start to them. Watching the video a second time sends its
+ * events again but not the first video start, which goes to attribution once.
  */
 @RunWith(AppTestRunner.class)
 public class AnalyticsTest {
@@ -56,17 +58,9 @@
         // A home row's video played to its end: playing, then the time watched; the suggestions start a session.
         row(main, "301").recyclerView.getChildAt(0).performClick();
         Fragment page = screen(main, app.ui.detail.VideoDetailFragment.class);
-        page.getView().findViewById(R.id.play).performClick();
-        // Robolectric only records started activities, so the play button's intent is read back,
-        // checked to be PlaybackActivity and started by hand; the next line starts whatever
-        // activity playback itself starts in turn.
-        Intent intent = shadowOf(AppRule.app()).getNextStartedActivity();
-        assertEquals(PlaybackActivity.class.getName(), intent.getComponent().getClassName());
-        AppRule.startActivity(intent);
-        AppRule.startActivity(shadowOf(AppRule.app()).getNextStartedActivity());
-        // Only names added since the snapshot are searched, so a finished-watching event from an
+        // Only names added since the snapshot are counted, so a finished-watching event from an
         // earlier test cannot satisfy the wait.
-        AppRule.pumpUntil(() -> names(flurry, eventsBefore).contains(main.getString(R.string.event_finished_watching_video)), 60000);
+        playToEnd(main, page, flurry, eventsBefore);
         AppRule.pumpUntil(() -> flurry.sessionCount > sessionsBefore, 10000);
 
         List<String> names = names(flurry, eventsBefore);
@@ -85,10 +79,26 @@
         // The install's first video start goes to attribution.
         List<com.kochava.base.Tracker.Event> attributions = com.kochava.base.Tracker.sentEvents
                 .subList(attributionsBefore, com.kochava.base.Tracker.sentEvents.size());
-        // Exactly one attribution event since launch shows the first video start is sent once.
+        // Exactly one attribution event since launch; the replay below shows a second start adds none.
         assertEquals(1, attributions.size());
         assertEquals("FirstVideoStart", attributions.get(0).name);
         assertEquals("Drum Lesson", attributions.get(0).custom.optString("name"));
+
+        // Playing the same video again from its detail page sends its own playing and finished
+        // events, but the install's first video start is not sent a second time.
+        int eventsBeforeReplay = flurry.events.size();
+        playToEnd(main, page, flurry, eventsBeforeReplay);
+        List<String> replayed = names(flurry, eventsBeforeReplay);
+        assertTrue(replayed.contains(main.getString(R.string.event_playing_video)));
+        assertTrue(replayed.indexOf(main.getString(R.string.event_playing_video))
+                < replayed.indexOf(main.getString(R.string.event_finished_watching_video)));
+        // One playback finishes once, so the replay adds a single finished-watching event.
+        assertEquals(1, Collections.frequency(replayed, main.getString(R.string.event_finished_watching_video)));
+        Map<String, String> rewatched = last(flurry.events.subList(eventsBeforeReplay, flurry.events.size()),
+                main.getString(R.string.event_finished_watching_video));
+        assertEquals("31-60", rewatched.get("Time Watched in Seconds"));
+        assertEquals("Yes", rewatched.get("Completed Video"));
+        assertEquals(1, com.kochava.base.Tracker.sentEvents.size() - attributionsBefore);
 
         // A menu item opens its screen; the menu's title is the event.
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
@@ -116,6 +126,24 @@
     }
 
     /**
+     * Taps the detail page's play button and plays the video to its end. Robolectric only records
+     * started activities, so the play button's intent is read back, checked to be PlaybackActivity
+     * and started by hand; the next start is whatever activity playback itself starts in turn. The
+     * wait counts finished-watching events from index from onward and ends only when that count
+     * grows, so a finished event sent by an earlier playback cannot end it.
+     */
+    private static void playToEnd(FragmentActivity main, Fragment page, e.h.b.a flurry, int from) {
+        String finished = main.getString(R.string.event_finished_watching_video);
+        int finishedBefore = Collections.frequency(names(flurry, from), finished);
+        page.getView().findViewById(R.id.play).performClick();
+        Intent intent = shadowOf(AppRule.app()).getNextStartedActivity();
+        assertEquals(PlaybackActivity.class.getName(), intent.getComponent().getClassName());
+        AppRule.startActivity(intent);
+        AppRule.startActivity(shadowOf(AppRule.app()).getNextStartedActivity());
+        AppRule.pumpUntil(() -> Collections.frequency(names(flurry, from), finished) > finishedBefore, 60000);
+    }
+
+    /**
      * Scans every entry and overwrites found on each match, so the last matching entry's values
      * win; for [A→x, B→y, A→z] and name A it returns z, and null when nothing matches.
      */
